The file-list tests repeat the same steps by hand: waiting for a list to reach a row count, laying it out and clicking a row, picking a row in selection mode, and confirming a delete in a photo viewer. The copies have drifted. Two of the row-count waits never check the count, so a test can carry on with the wrong list. Please state each of these steps once, so that the tests read as what the user does and every row-count wait also checks its count. Existing checks, waiting limits and expected counts stay as they are.

The tests keep doing four things: wait until a list holds a certain number of rows, click a row after forcing a layout, pick a row in selection mode, and delete a photo in a viewer through its confirmation. Each is written out in full wherever it is needed. The intent, such as "the list shows five rows", sits inside null checks, one-element arrays and measure specs.

The row-count wait is the most repeated. Some tests wait with a long condition on shownList(activity), checking the list and then its adapter for null before comparing getItemCount(). Others fill a RecyclerView[] from inside the lambda, because a lambda cannot assign a local variable. The waits after a reload skip the null checks altogether. They all ask the same question in different spellings.

The drift matters beyond looks. Most waits are followed by an assertEquals on the same count, but two are not: the wait for 4 rows before the viewer is opened, and the wait for 25 rows before the pull for more. That an assertion follows the others suggests that Await.until probably returns quietly when its time is up. I have to infer this, but if it holds, those two waits let the test run on with a list that never reached the expected size.

Take the viewer test with a list that settles at 3 rows instead of 4. Under the present lines the wait runs for its ten seconds, and if it returns quietly the test takes the list anyway, lays it out and clicks position 1. Whatever fails next fails for a reason far from the cause. Under the new lines awaitRows compares 4 with 3 right after the wait and fails there, with both numbers in the message.

So I want one awaitRows that takes a lookup for the list and the expected number of rows, waits with the same 100 millisecond and 10 second durations, asserts the count and returns the list. The lookup has to be a supplier rather than a list, since in several tests the list does not exist yet when the wait starts and must be looked up afresh on each try. The one-element array then lives in a single place.

The video tab needs a slightly longer lookup, because its list sits inside the tab's own view and that view may still be null. The supplier handles this with a short block that returns null until the tab is there. With three videos over two days, the present lines expect 5 rows, two date rows and three videos, and the new call expects the same 5. The comment about the two days moves up to the call that now makes the check.

After the viewer closes, the present code keeps watching the list object it already holds instead of looking it up again. I keep that by passing a supplier that simply returns the held list. Looking it up again might be equally good, but it would be a different question from the one the test asks today, and this work is not meant to change it.

Clicking a row has its own copies. The viewer test measures the list at 1080 by 1920, lays it out and clicks position 1; the video test and the photo selection do the same with a scrollToPosition in front. One clickRow with the list and the position covers all three. I put the scroll inside it, since a row beyond the laid-out height has no view holder and the click would fail on null.

That gives the viewer test a scroll it does not have today. Position 1 is the second of four rows, and the photo selection already scrolls to position 1 in the same way before its click, so I expect the same row to be clicked. The scroll also asks for a new layout, which makes the following layout call less dependent on whatever size the list had before.

I leave the idle() call out of clickRow. The viewer test does not idle between its click and reading the started activity, and I see no reason to let queued work run there. The two tests that do idle are both selecting: they press re_select, idle, click the row and idle again. That sequence becomes selectRow, built on clickRow, so the idling stays exactly where selection needs it.

As a second example, the video test picks position 4. Under the present lines that takes seven statements from re_select to the last idle(), with the 4 written twice, once for the scroll and once for the view holder. Under the new lines it is a single selectRow with 4, which still presses re_select, idles, scrolls to 4, lays out at 1080 by 1920, clicks 4 and idles. The position can no longer differ between scrolling and clicking.

The viewer test also deletes twice, once in each of two viewers, with the same three statements: press image_del, confirm on the latest dialog, wait until the activity is finishing. The only difference is the type of the activity, and both are activities, so deleteInViewer takes a plain android.app.Activity. The assertions after each delete, one file left and then none, remain in the test, as does the check of the -8 result code, since those are the facts the test is about.

I considered wrapping only Await.until so that the two durations disappear from every call. That would shorten lines but leave the null checks, the arrays and the missing assertions in place, so it misses the actual weakness. A base class or a shared utility for other tests would be more than these methods justify; private static methods beside the tests are enough, and the qualified type names follow the habit already present in this class.

Nothing beyond these tests has to change. What they should pin down is what they pin down today, plus the two counts that were only waited for. It is worth running the whole class and checking the viewer test in particular, because it is the one that gains both a scroll and an assertion. One consequence is that a wrong count now fails inside awaitRows, so the failing test is found one frame further up the stack trace, which is a fair price for having the step stated once.

@@ -79,8 +79,7 @@
         Await.until(() -> cam.files().size() == 1, Duration.ofMillis(100), Duration.ofSeconds(10));
         assertEquals(1, cam.files().size());
         // Half a second after the delete the list loads again: one day, one photo.
-        Await.until(() -> shownList(files.get()).getAdapter().getItemCount() == 2, Duration.ofMillis(100), Duration.ofSeconds(10));
-        assertEquals(2, shownList(files.get()).getAdapter().getItemCount());
+        awaitRows(() -> shownList(files.get()), 2);
     }
 
     @Test
@@ -131,27 +130,19 @@
         int model = Constant.DASHCA_MODEL;
         Constant.DASHCA_MODEL = 3;
         MstarCameraPhotosActivity activity = open();
-        Await.until(() -> shownList(activity) != null && shownList(activity).getAdapter() != null && shownList(activity).getAdapter().getItemCount() == 4, Duration.ofMillis(100), Duration.ofSeconds(10));
-        RecyclerView list = shownList(activity);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView list = awaitRows(() -> shownList(activity), 4);
+        clickRow(list, 1);
         Intent viewer = shadowOf(activity).getNextStartedActivityForResult().intent;
         NewCameraImageActivity page = Robolectric.buildActivity(NewCameraImageActivity.class, viewer).setup().get();
-        page.findViewById(R.id.image_del).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.until(page::isFinishing, Duration.ofMillis(100), Duration.ofSeconds(10));
+        deleteInViewer(page);
         assertEquals(1, cam.files().size());
         shadowOf(activity).receiveResult(viewer, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        Await.until(() -> list.getAdapter().getItemCount() == 2, Duration.ofMillis(100), Duration.ofSeconds(10));
-        assertEquals(2, list.getAdapter().getItemCount());
+        awaitRows(() -> list, 2);
 
         // The MStar viewer of its own (which the list does not open) deletes and answers the same way.
         Intent own = new Intent(activity, MstarCameraImageBrowseActivity.class).putExtra("arg_key_file_browse_file_pos", 0);
         MstarCameraImageBrowseActivity browse = Robolectric.buildActivity(MstarCameraImageBrowseActivity.class, own).setup().get();
-        browse.findViewById(R.id.image_del).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.until(browse::isFinishing, Duration.ofMillis(100), Duration.ofSeconds(10));
+        deleteInViewer(browse);
         assertEquals(0, cam.files().size());
         assertEquals(-8, shadowOf(browse).getResultCode());
         Constant.DASHCA_MODEL = model;
@@ -164,8 +155,7 @@
         }
         MstarCameraPhotosActivity activity = open();
         // The first page: both front photos and 20 rear ones, a date row above each of the 3 days.
-        Await.until(() -> shownList(activity) != null && shownList(activity).getAdapter() != null && shownList(activity).getAdapter().getItemCount() == 25,
-                Duration.ofMillis(100), Duration.ofSeconds(10));
+        awaitRows(() -> shownList(activity), 25);
         // The list's first showing runs a refresh spinner for half a second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The user pulls the list up for more.
@@ -176,8 +166,7 @@
         more.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, x, bottom - 100, 0));
         more.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 20, android.view.MotionEvent.ACTION_MOVE, x, 10f, 0));
         more.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 30, android.view.MotionEvent.ACTION_UP, x, 10f, 0));
-        Await.until(() -> shownList(activity).getAdapter().getItemCount() == 30, Duration.ofMillis(100), Duration.ofSeconds(10));
-        assertEquals(30, shownList(activity).getAdapter().getItemCount());
+        awaitRows(() -> shownList(activity), 30);
     }
 
     @Test
@@ -187,26 +176,17 @@
         cam.addFile("Normal", false, "/SD/Normal/F/FILE0003.MP4", "2026-01-05 09:10:00", new byte[]{9});
         MstarCameraPhotosActivity activity = open();
         ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.vp_fragment)).setCurrentItem(1);
-        RecyclerView[] list = new RecyclerView[1];
-        Await.until(() -> {
+        // Two days: a date row above each day's videos.
+        RecyclerView list = awaitRows(() -> {
             View tab = videoTab(activity);
-            list[0] = tab == null ? null : tab.findViewById(R.id.rv_ijk_camera);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == 5;
-        }, Duration.ofMillis(100), Duration.ofSeconds(10));
-        // Two days: a date row above each day's videos.
-        assertEquals(5, list[0].getAdapter().getItemCount());
+            return tab == null ? null : tab.findViewById(R.id.rv_ijk_camera);
+        }, 5);
 
         // The dialog keeps a downloaded video only if it has a duration.
         DashCamApplication.preferencesUtil = new PreferencesUtil(RuntimeEnvironment.getApplication(), true);
         File saved = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Lingdu/Movie/FILE0001.MP4");
         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(saved.getPath(), android.media.MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        activity.findViewById(R.id.re_select).performClick();
-        idle();
-        list[0].scrollToPosition(4);
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 1080, 1920);
-        list[0].findViewHolderForAdapterPosition(4).itemView.performClick();
-        idle();
+        selectRow(activity, list, 4);
         videoTab(activity).findViewById(R.id.lien_down).performClick();
         Await.until(() -> saved.length() == 1, Duration.ofMillis(100), Duration.ofSeconds(10));
         assertEquals(1, saved.length());
@@ -230,21 +210,46 @@
     /** Opens the files, waits for the photo tab's list (rows: a date row above each day's one photo) and picks the newest photo in selection mode. */
     private RecyclerView selectFirstPhoto(int rows) {
         MstarCameraPhotosActivity activity = open();
+        RecyclerView list = awaitRows(() -> shownList(activity), rows);
+        selectRow(activity, list, 1);
+        return list;
+    }
+
+    /**
+     * Waits until the list has this many rows (date rows included), checks the count and returns
+     * the list. It is looked up on every try: it may not be there yet when the wait starts.
+     */
+    private static RecyclerView awaitRows(java.util.function.Supplier<RecyclerView> lookup, int rows) {
         RecyclerView[] list = new RecyclerView[1];
         Await.until(() -> {
-            list[0] = shownList(activity);
+            list[0] = lookup.get();
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows;
         }, Duration.ofMillis(100), Duration.ofSeconds(10));
         assertEquals(rows, list[0].getAdapter().getItemCount());
-
+        return list[0];
+    }
+
+    /** Turns on the screen's selection mode and picks the row at this position. */
+    private static void selectRow(android.app.Activity activity, RecyclerView list, int position) {
         activity.findViewById(R.id.re_select).performClick();
         idle();
-        list[0].scrollToPosition(1);
-        list[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list[0].layout(0, 0, 1080, 1920);
-        list[0].findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(list, position);
         idle();
-        return list[0];
+    }
+
+    /** Scrolls to the row, lays the list out so that the row has a view, and clicks it. */
+    private static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Deletes the photo the viewer shows, confirms it and waits for the viewer to close. */
+    private static void deleteInViewer(android.app.Activity viewer) {
+        viewer.findViewById(R.id.image_del).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Await.until(viewer::isFinishing, Duration.ofMillis(100), Duration.ofSeconds(10));
     }
 
     private static RecyclerView shownList(MstarCameraPhotosActivity activity) {
